The list of actions in a payment screen's content is shared by everyone who touches it. If one screen adds, removes or reorders entries in the list it gets from `getActions`, every other holder of the same `PaymentScreenContent` sees the change, and so does whoever reads it next. The same happens when the list passed to the constructor is altered afterwards. A parsed response should keep offering the actions it arrived with. Changing an obtained or supplied list must no longer affect the content object, must not start failing, and missing or empty lists must read as they do now.

The class holds what a payment screen shows, and its actions are a plain `List<Actions>`. Today the constructor does `this.actions = actions` and `getActions` does `return this.actions`, so one list instance is shared between whoever built the object, the object itself and every reader. The field comment even says that a change made through the list is seen by every holder. The `final` on the field gives no protection, because it fixes the reference and not the contents.

This matters because the content belongs to a response that can outlive a single reader. `PaymentResponse` has a nullable `formatted` property of this type, so anyone who holds the response reaches the same content object and therefore the same list. A reader that drops an action it does not want to display, or sorts the list for its own layout, silently rewrites the response for everybody else. Nothing fails at that point. The damage shows up later, as a button that is missing or out of place on another read.

Take a content object built with a list holding `pay` and `cancel`. Under the present lines, a caller that takes `getActions()` and removes the second entry is left with `pay`, and the next call to `getActions()` also yields only `pay`. With the new lines, the caller's list shrinks to `pay` just the same, but the next call yields `pay` and `cancel` again, because the removal happened on a list that belongs to that caller alone.

The way in has the same flaw. If a builder passes a list with `pay`, keeps the reference and later clears it, the present object ends up reporting an empty list although nobody touched the object. Once the constructor stores its own list, clearing the builder's list leaves the object with `pay`. Closing only one of the two directions would leave a path by which outside code still reaches the stored list, so I treat them together.

It is tempting to think that copying in the constructor is enough, but parsing probably never goes through it. The constructor here takes eight arguments, and when Gson finds no constructor without arguments it allocates the object some other way and fills the fields by reflection. A list that comes from JSON therefore lands in the field directly. That is harmless in itself, since nobody else holds that list yet, but it means that `getActions` has to do its own copying. For parsed objects it is the only guard, and it is the one that matters most in practice.

The obvious alternative is to return a `Collections.unmodifiableList` view. I decide against it because it turns a caller that sorts or trims its list, which works today, into one that throws `UnsupportedOperationException` at runtime. A fresh `ArrayList` lets such code carry on with its own list. `List.copyOf` has the same drawback, and it also rejects null elements and is not available on every Android level. A JSON array can contain a null entry, and reading such a response should give what it gives now instead of a new exception.

The copying rule belongs in one small private helper that both the constructor and the getter use, so that the two cannot drift apart on the edge cases. A null list stays null, because the field and the getter are both nullable and a reader may well tell a missing list from an empty one. An empty list comes back as an empty list. Order and null elements carry over, since the `ArrayList` copy constructor takes the elements as the source's iterator returns them.

The copy is deliberately shallow. The `Actions` elements are the same instances in every list, so if that type has mutable state, a change to one element is still visible everywhere. Whether that can happen depends on `Actions` and has to be checked there. The goal here is who owns the list, and the comments should state that limit plainly so that nobody reads a stronger promise into them.

Two effects are visible to callers. Code that relied on editing the returned list to alter the content object no longer has that effect, which is exactly what is wanted, though a search for such code is worthwhile. Also, two calls to `getActions` return different instances, so an identity comparison between them turns false while `equals` still holds. Each call costs one small allocation, which is acceptable for a list that describes the buttons of a screen. The method signatures stay the same, and so does the stored field with its name, so the JSON mapping is not affected.

Tests should pin down both directions: alter the list after construction, alter the list returned by the getter, and in each case check that a later read gives the original entries in their original order. The getter case should also be run on an object parsed by Gson, since that path probably bypasses the constructor. Short checks for a null list, an empty list and a list with a null element cover the rest. The field comment that describes the sharing becomes false and has to be rewritten along with the code.

@@ -3,11 +3,15 @@
  * All fields are nullable and final except title, which setTitle can replace after parsing, so the
  * object is not fully immutable. Only default_image has an explicit JSON key; the other fields map
  * by their own names.
+ *
+ * The list of Actions belongs to this object alone: it is copied on the way in through the
+ * constructor and on the way out through getActions. The Actions in it are shared, not cloned.
  */
 package com.mercadopago.android.multiplayer.commons.dto.paymentv1;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,8 +19,9 @@
 public final class PaymentScreenContent {
     public static final int $stable = 8;
     /**
-     * The constructor stores the list reference and getActions returns it as is, so a change made
-     * through it is seen by every holder of this object.
+     * Never handed out directly, so that no holder of this object can change the list for the
+     * others. Gson sets this field without going through the constructor, which is why getActions
+     * has to copy as well.
      */
     @Nullable
     private final List<Actions> actions;
@@ -39,8 +44,12 @@
     @Nullable
     private final String paragraph;
 
+    /**
+     * Takes a copy of the given actions, so the caller may go on changing its own list without
+     * affecting this object.
+     */
     public PaymentScreenContent(@Nullable List<Actions> actions, @Nullable String title, @Nullable String icon, @Nullable String message, @Nullable String defaultImage, @Nullable String footer, @Nullable String description, @Nullable String paragraph) {
-        this.actions = actions;
+        this.actions = copyActions(actions);
         this.title = title;
         this.icon = icon;
         this.message = message;
@@ -50,9 +59,14 @@
         this.paragraph = paragraph;
     }
 
+    /**
+     * Returns a new list on every call, or null when the content has no list of actions. The
+     * caller may sort, filter or extend the result; later calls still return the actions this
+     * object was created with.
+     */
     @Nullable
     public final List<Actions> getActions() {
-        return this.actions;
+        return copyActions(this.actions);
     }
 
     @Nullable
@@ -93,4 +107,17 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    /**
+     * Copies the list but not the Actions in it. Null stays null and an empty list stays empty, so
+     * readers can still tell the two apart. Order and null elements are kept, since a parsed array
+     * may contain nulls.
+     */
+    @Nullable
+    private static List<Actions> copyActions(@Nullable List<Actions> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
